When the properties response is parsed, callers have no way to tell whether the whole result was read. A JSONException is only printed. The list simply ends up shorter, or unchanged, and the list also keeps whatever earlier calls added. This means a broken response looks the same as an account with few or no properties, and a screen cannot tell a failed load from an empty one. After each parse, the handler should report whether that parse finished cleanly and how many properties it added. Existing results and list behaviour should stay exactly as they are.

Today setParserObjIntoObj wraps everything in one try block and catches JSONException. The catch only prints the stack trace. The existing comment there says it plainly: the caller sees a failed parse only as a shorter or unchanged list. The method returns void and fetchJobsList hands back the accumulated list, so the list is the only signal a caller gets.

That list is a poor signal for two reasons. First, the comment next to jobsList.add says a second call appends to the first call's properties rather than clearing them. So the list size mixes the outcomes of several calls. Second, several different situations all leave the same list:
- a result whose text reads null,
- an empty array,
- a missing GetPropertiesMobResult key, where optString gives empty text and the JSONArray constructor throws,
- an outer response that is not a JSON object.

Only the first two are legitimate "no properties" answers. The last two are failures.

What I want is a per-call outcome that callers can ask for after the parse: whether the call ran to the end without a JSONException, and how many properties that call alone appended. Both values belong to the handler instance, next to jobsList, because that is where callers already go for results. Callers create a handler, call setParserObjIntoObj, then call fetchJobsList, so two more getters fit that pattern without disturbing any of it.

I considered a few other ways of exposing the outcome:
- Changing the method to return a boolean, or to rethrow the exception. Existing callers ignore the return, and rethrowing would change what they experience today.
- Clearing the list at the start of each call, so its size alone would mean something. That breaks the documented append behaviour, which some caller may rely on.

Separate state with getters changes nothing that anyone observes now.

The state has to be reset at the very start of setParserObjIntoObj, before the try. Otherwise a clean earlier call would leave lastParseComplete true while a later call fails. Resetting there also covers exceptions the catch does not handle. A null resultString, for instance, probably makes the JSONObject constructor throw something other than JSONException, and the flag should stay false in that case too. The count is reset to zero in the same place.

The counter goes up right after jobsList.add, so it counts exactly the datasets this call appended. The completion flag is set as the last statement inside the try, after the outer if. That line is reached in three cases:
- the loop finished every element,
- the array was empty, so the length check skipped the loop,
- the result text equalled null in any case, so the whole branch was skipped.

In all three, no JSONException was thrown, so "complete" is the honest answer. If getJSONObject(j) throws partway through, control jumps to the catch, the flag stays false, and the count holds the number of elements kept. That matches the file's existing promise that earlier elements are kept.

Two examples. Take a response whose GetPropertiesMobResult is an array holding one object with AccountNumber 1, followed by the number 5. Today the list gains one entry and the exception is printed. That looks identical to a clean one-property response. With the new state, the list still gains that one entry, getLastParseAddedCount gives 1 and isLastParseComplete gives false. Now take a response that has no GetPropertiesMobResult key at all. Today the list is unchanged, exactly as for a null result. Afterwards the count is 0 and the flag is false. A result whose text reads null gives a count of 0 with the flag true.

The comments need to follow the change. The catch comment would become false, because the caller can now tell a failed parse from a short result. I will reword it to say the flag stays false there. The method's Javadoc should mention that the two getters describe the call's outcome. The append comment stays true, and I will add a note that the counter covers only the current call. Each new field and method gets a short Javadoc in the file's existing style, including the trailing br tag used on fetchJobsList.

Nothing else changes. The same fields are set on each dataset from the same keys, the output to standard output is the same, and exceptions are caught or propagated exactly as before. fetchJobsList returns the same list object. Every current caller that parses and then fetches the list keeps getting the same data.

A test should cover these cases:
- A clean two-element array gives complete true and a count of 2.
- A second clean one-element call on the same handler gives a count of 1 while the list size is 3, which confirms the count is per call.
- A result whose text is null gives complete true and a count of 0.
- A missing key, or an outer array instead of an object, gives complete false and a count of 0.
- A mixed array where a later element is not an object gives complete false, with the count equal to the elements before it.
- A fresh handler reports false and 0 before any call.

@@ -25,6 +25,15 @@
 	 * Each instance holds its own list, empty at first.
 	 */
 	private ArrayList<Properties_detail_dataset> jobsList;
+	/**
+	 * True when the last call to setParserObjIntoObj read the whole result,
+	 * false when it stopped early or no call has been made yet.
+	 */
+	private boolean lastParseComplete = false;
+	/**
+	 * Number of properties the last call to setParserObjIntoObj appended.
+	 */
+	private int lastParseAddedCount = 0;
 	DataEncryptDecrypt dataDecrpyt;
 
 	public Properties_detail_Handler() {
@@ -38,8 +47,13 @@
 	 * 
 	 * @param resultString
 	 *            the response string to parse.
+	 *            After the call, isLastParseComplete and
+	 *            getLastParseAddedCount describe its outcome.
 	 */
 	public void setParserObjIntoObj(String resultString) {
+		// The outcome of an earlier call does not carry over, even if this one throws.
+		lastParseComplete = false;
+		lastParseAddedCount = 0;
 		try {
 			// The outer response must be a JSON object; otherwise the constructor throws and
 			// nothing is added.
@@ -119,15 +133,20 @@
 						// Appends without clearing, so a second call adds to the properties from
 						// the first.
 						jobsList.add(properties_detailObject);
+						// Counts only what this call appends, not the whole list.
+						lastParseAddedCount++;
 
 					}
 
 				}
 			}
+			// Reached only when no JSONException was thrown, including a null text or an
+			// empty array.
+			lastParseComplete = true;
 
 		} catch (JSONException e) {
-			// Errors are only printed; the caller sees a failed parse only as a shorter or
-			// unchanged list.
+			// Errors are printed and lastParseComplete stays false, so the caller can tell a
+			// failed parse from a short or empty result.
 			e.printStackTrace();
 		}
 	}
@@ -143,4 +162,25 @@
 		return jobsList;
 	}
 
+	/**
+	 * Tells whether the last parse read the whole result.
+	 * 
+	 * @return true when the last call to setParserObjIntoObj finished without
+	 *         an error, including a null text or an empty array; false when
+	 *         it stopped early or no call has been made.<br>
+	 */
+	public boolean isLastParseComplete() {
+		return lastParseComplete;
+	}
+
+	/**
+	 * Gives the number of properties the last parse appended.
+	 * 
+	 * @return count of properties added by the last call to
+	 *         setParserObjIntoObj, not the size of the whole list.<br>
+	 */
+	public int getLastParseAddedCount() {
+		return lastParseAddedCount;
+	}
+
 }
